The order waiting dialog misbehaves when it is shown or dismissed more than once in a row.

Calling show while the dialog is already up starts a second frame loop, so the animation skips frames. It also restarts the two-minute timer, so the timeout moves later. Calling dismiss on a dialog that is not showing, including before it was ever shown or a second time, still tells the listener that the wait was cancelled.

Repeated or stray calls should leave one animation and the original timeout in place. The listener should hear about each real cancellation exactly once.

Today show always does two things after super.show: it starts the countdown timer, and it posts the frame runnable with a one-second delay. Nothing checks whether a wait is already running. The runnable reschedules itself every second with handler.postDelayed(this, 1000). So posting it while a previous post is still cycling leaves two pending messages for the same Runnable. Each one reads picIndex, sets a frame, increments picIndex and re-posts itself. The animation then steps two frames per second instead of one.

The timer has the same problem. countDownTimer is built once and start is called again. A second show therefore pushes the "timeout" event back to 120000 ms after that second call instead of after the first.

dismiss has the mirror-image problem. listener.cancel() runs on every call, and the comment above it says so on purpose. But the quit text, the activity and any other code can all call dismiss. The activity that owns this dialog calls both show and dismiss on it. It may well call dismiss on paths where the dialog is not up, such as cleanup, or after the user already tapped quit. Each of those extra calls reports another cancellation, and whatever the listener does in cancel runs again for a wait that has already ended.

Take a concrete case. The dialog is shown, and half a second later show is called again. With the present lines, the first frame change comes about half a second after the second call and the next one half a second after it. picIndex goes 1, 2, 3, then is folded back from 4 to 1, twice as fast as intended. The timeout fires 120 seconds after the second call. With the new lines, the second show only calls super.show, which brings the dialog to the front, and returns. There is one loop changing the frame once a second, and the timeout stays 120 seconds after the first show. Likewise, tapping quit and then having the activity call dismiss gives two listener.cancel() calls today and one afterwards. A dismiss before any show gives one today and none afterwards.

The condition I need is "was this dialog showing before this call". Dialog.isShowing answers that directly. I read it before calling super.show or super.dismiss, because those calls change it.

I considered keeping my own boolean flag. But it would duplicate state the Dialog base class already tracks, and it could drift from it if the platform dismisses the dialog through its own path. Dialog.cancel, for instance, ends up in dismiss anyway.

I also considered skipping super.show entirely when already showing. I keep the call, because the platform's own handling of a repeated show, making the window visible again, is harmless and callers may rely on it.

In show, the early return comes after super.show and before the timer and the runnable. That way only a show on a hidden dialog counts as a new wait. For a new wait I also reset picIndex to 1, so each showing steps through the frames from the same point instead of carrying over wherever the last one stopped.

I add a removeCallbacks(runnable) just before the post. dismiss already removes the callback, but clearing it here guarantees that at most one loop ever runs, whatever path hid the dialog before. The call is cheap. handler and runnable exist at that point, because onCreate has run by the time super.show returns, as the header comment says.

In dismiss, the stop work stays unconditional: removing callbacks and cancelling the timer are harmless when nothing is running. Only listener.cancel() is guarded by the captured wasShowing.

I keep the listener call in its current position, before the cleanup, so the order a listener sees stays the same.

This changes something callers can notice: the listener no longer hears about dismisses of a dialog that is not showing. That is the point of the task. So the comment in dismiss, the file header and the listener interface all have to say it. I document on WaitingListener.cancel that it is called once per dismissed showing. I also describe the new picIndex reset on the field.

One edge I leave alone is dismiss called off the UI thread. There, Dialog defers the actual dismissal, so two such rapid calls could still both see isShowing as true. The click listener and the activity lifecycle probably both call in on the main thread, so this should not arise in practice.

The timeout behaviour itself stays as it is: onFinish still posts "timeout" and leaves the dialog open. The existing test only checks that the latest dialog is an OrderWaitingDialog, and that still holds.

A new test should show the dialog twice, advance the main looper by one second and check that the image changed once. It should advance by 120 seconds from the first show and check that the timeout was posted then. It should also check that dismissing twice, or dismissing a never-shown dialog, calls the listener once and zero times respectively.

@@ -1,9 +1,11 @@
 /*
  * Waiting dialog with a three-frame loading animation and a two-minute timeout. show starts the
- * timer and the frame loop, and dismiss stops both and notifies the listener through cancel. When
- * the timer runs out it posts a "timeout" event on RxBus and leaves the dialog open for whoever
- * handles that event. handler and runnable are created in onCreate, which Dialog.show runs on
- * first display before this show continues.
+ * timer and the frame loop, and dismiss stops both and notifies the listener through cancel.
+ * Only a show on a hidden dialog starts a new wait: calling show again while the dialog is up
+ * keeps the running timer and the single frame loop, and calling dismiss on a dialog that is not
+ * showing notifies nobody. When the timer runs out it posts a "timeout" event on RxBus and leaves
+ * the dialog open for whoever handles that event. handler and runnable are created in onCreate,
+ * which Dialog.show runs on first display before this show continues.
  */
 package com.minotra.yrpiao.ui.common;
 
@@ -29,6 +31,10 @@
      * Frame drawables, filled in onCreate; the runnable picks one by picIndex modulo 3.
      */
     int[] loading_imgs = new int[3];
+    /**
+     * Position in the frame cycle, kept within 1 to 3 by the runnable and set back to 1 whenever a
+     * new wait starts, so every showing steps through the frames in the same order.
+     */
     int picIndex = 1;
     Handler handler;
     Runnable runnable;
@@ -83,19 +89,33 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
-        // The timer is built once and started again on each show.
+        // A show on a dialog that is already up only brings it to the front: restarting the timer
+        // would push the timeout back, and posting the runnable again would run a second frame
+        // loop next to the first one.
+        if (wasShowing)
+            return;
+        // The timer is built once and started again on each new wait.
         if(countDownTimer==null)
             countDownTimer = new MyCountDownTimer(120000,1000);
         countDownTimer.start();
+        picIndex = 1;
+        // Clear any frame step still queued before starting this wait's loop, so at most one
+        // loop ever runs.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1000);
     }
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
-        // cancel runs on every dismiss, whether it comes from the quit text or from other code.
-        listener.cancel();
+        // cancel runs once for each dismiss of a showing dialog, whether it comes from the quit
+        // text or from other code. A repeated dismiss, or one before the first show, has no wait
+        // to end and must not report a cancellation again.
+        if (wasShowing)
+            listener.cancel();
         if(handler!=null&&runnable!=null)
             handler.removeCallbacks(runnable);
         if(countDownTimer!=null)
@@ -121,6 +141,10 @@
     }
 
     public interface WaitingListener{
+        /**
+         * Called once each time a showing dialog is dismissed, by the quit text or by other code.
+         * Not called when dismiss is invoked on a dialog that is not showing.
+         */
         void cancel();
     }
 }
